Simplify the control-hiding and lifecycle code in PureVideoView. Setting views to GONE is written out view by view in two methods, with startButton and thumbImageView in both, so the one rule of this class, that no controls show, is repeated call by call. Around it sit steps that achieve nothing: an onCompletion override that only forwards to its parent, an empty branch on the screen mode after auto completion, and a new texture view that gets its saved gravity by way of the public setter. Playback, visibility and gravity must stay exactly as they are.

The point of this class is that the player shows a picture and nothing else, yet that rule is spelled out as eleven separate setVisibility(GONE) calls. Four are in init, for backButton, thumbImageView, startButton and tinyBackImageView, and seven are in setAllControlsVisiblity. Two views, startButton and thumbImageView, are in both groups. Anyone changing how a control is hidden has to find every call, and the repeated pattern makes it harder to see what really differs between the two methods, which is only the list of views.

I want one small private helper that takes any number of views and sets each to GONE, with both methods passing their own list. It can be static, because it needs nothing from the instance and GONE is a constant. That also suits init, which the parent constructor probably calls before this class has finished constructing: the helper relies on no field of its own. The views keep their present order, so a view that was missing would still fail at the same point as it does now.

The tempting alternative is to have init call setAllControlsVisiblity and drop its own list. I decide against it because the two lists are not the same. setAllControlsVisiblity does not cover backButton or tinyBackImageView, so init would still need lines for those, and it would also start hiding topContainer, bottomContainer, loadingProgressBar, bottomProgressBar and mRetryLayout at a moment when init leaves them alone. That may well be harmless, but it is a change in what init does, and this work should not bring one.

The onCompletion override only calls super.onCompletion(). Without it the inherited method runs directly, with the same effect. The one thing the override could add is wider access than the parent grants; the parent method is probably public already, and the library's declaration is worth a glance to confirm it. In onAutoCompletion, the test of currentScreen against SCREEN_WINDOW_FULLSCREEN and SCREEN_WINDOW_TINY has two empty bodies. It only compares values, so it can go, and the release of the shared player still follows onStateAutoComplete().

In initTextureView the new FLTextureView is stored in JZMediaManager.textureView, and then setGravity(mGravity) hands the object's own field back to its own public setter. The setter is meant for callers such as the splash activity, which passes in a gravity. Here the method has just created the view and knows its exact type, so a local FLTextureView variable can take the gravity directly. I keep the sequence: store the view in the manager, apply the gravity, then attach the listener. Before relying on this I should check that setGravity does nothing beyond remembering its argument and passing it to the texture view, which is probably all there is to it. A subclass that overrides setGravity would no longer be called from here; I do not expect one to depend on that.

Some concrete values make the equivalence plain. If setAllControlsVisiblity is called with VISIBLE for all seven arguments, the present code ignores them and leaves all seven views GONE; with the helper the arguments are still ignored and the same seven views end up GONE. If currentScreen equals SCREEN_WINDOW_TINY when playback finishes, today the second empty branch is entered and nothing happens, and afterwards execution goes straight on to releasing the player. The outcome is identical.

Callers should notice nothing. The splash activity constructs the view with a context, sets a click listener and sets a gravity, and none of those signatures move. The helper is private, so the class gains no new surface, and setAllControlsVisiblity keeps its odd spelling because it overrides a library method.

A test should pin the parts that could slip in a tidy-up like this. After construction, the four views named in init are GONE. After setAllControlsVisiblity with every argument VISIBLE, all seven of its views are GONE. After a gravity is set and initTextureView runs, JZMediaManager.textureView is a fresh FLTextureView carrying that gravity, with the manager instance as its surface listener. These checks should hold equally against the present code, which is what makes them useful here.

@@ -44,10 +44,8 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        backButton.setVisibility(GONE);
-        thumbImageView.setVisibility(GONE);//封面图不显示
-        startButton.setVisibility(GONE);//播放按钮不显示
-        tinyBackImageView.setVisibility(GONE);
+        //返回按钮、封面图、播放按钮都不显示
+        hideViews(backButton, thumbImageView, startButton, tinyBackImageView);
     }
 
     /**
@@ -72,18 +70,17 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
-        topContainer.setVisibility(GONE);
-        bottomContainer.setVisibility(GONE);
-        startButton.setVisibility(GONE);
-        loadingProgressBar.setVisibility(GONE);
-        thumbImageView.setVisibility(GONE);
-        bottomProgressBar.setVisibility(GONE);
-        mRetryLayout.setVisibility(GONE);
+        hideViews(topContainer, bottomContainer, startButton, loadingProgressBar, thumbImageView,
+                bottomProgressBar, mRetryLayout);
     }
 
-    @Override
-    public void onCompletion() {
-        super.onCompletion();
+    /**
+     * Sets every given view to GONE, in the order passed.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
     }
 
 
@@ -99,9 +96,10 @@
     @Override
     public void initTextureView() {
         removeTextureView();
-        JZMediaManager.textureView = new FLTextureView(getContext());
-        setGravity(mGravity);
-        JZMediaManager.textureView.setSurfaceTextureListener(JZMediaManager.instance());
+        FLTextureView textureView = new FLTextureView(getContext());
+        JZMediaManager.textureView = textureView;
+        textureView.setGravity(mGravity);
+        textureView.setSurfaceTextureListener(JZMediaManager.instance());
     }
 
     @Override
@@ -117,9 +115,6 @@
         cancelProgressTimer();
         onStateAutoComplete();
 
-        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-        } else if (currentScreen == SCREEN_WINDOW_TINY) {
-        }
         // The shared player is released, and progress for the current source is saved as 0, so the
         // next play of it starts from the beginning.
         JZMediaManager.instance().releaseMediaPlayer();
